The recommendation-reminder setting goes wrong when operations overlap. A second toggle made while the first save is running starts another request on the same cached object, and a failure then flips whatever value is there. A load that returns during a save replaces the cached setting with an older one. Either way the cached value can end up opposite to the saved one.

Make overlapping toggles settle on the user's last choice, with one save running at a time and only the final outcome announced. A failed save must restore the last value known to be saved, and loads overlapping a save must not leave outdated data behind.

Today `toggleRemind` flips `remindSetting` in place, hands that same object to `saveRemindSetting`, and on error flips it again. That is sound for one isolated tap. The rollback, however, is relative: it inverts whatever the cached object holds when the error arrives, not the value that held before the request. Once anything else touches the cache in between, the inversion is no longer an undo.

Take a setting that starts as false and is tapped twice quickly. The first tap makes it true and sends a request, and the second makes it false and sends another. If the first request then fails, its handler turns false into true, and the second request succeeds with false. The cache now says true while the saved value is false, so the next tap sends false again and appears to do nothing. Even when both succeed, nothing guarantees the order in which two parallel requests are applied.

Loads have a similar hole. `loadRemindSetting` is public and its success goes straight to `handleRemindLoaded`, which replaces the cached object. Suppose the cache holds true, a reload is under way, and a tap sends false. The reload can answer with the old true and overwrite the flipped object. If the save succeeds, the cache is wrong, because the save result does not replace it. If the save fails, the handler flips the freshly loaded true to false, which is also wrong.

The simplest fix would be to ignore taps while a save is running. I don't want that, because a user who taps on and then off again means off, and dropping the second tap leaves the reminder on. Sending every tap one after another would respect the choice but costs pointless requests. Since the value is a boolean, only the last wanted value matters, so I remember it in `wantedRemind` and compare it with what was sent once the running save finishes.

I keep that wish apart from the bean instead of flipping the bean during a save. The repository receives the object itself, and I can't assume it has read the value by the time the call returns. Leaving the bean alone while a request is out means the request carries the value it was started with. The bean still holds the sent value during the save, as it does now, and I don't need to copy it, which would mean assuming something about its constructor.

With the two quick taps from false, the first sends true and the second only sets `wantedRemind` to false. If the first save succeeds, the values differ, so a second save goes out with false and only its result reaches `handleToggleResult`. If the first save fails, the bean returns to the remembered false and the error is posted. No follow-up is needed in the failure case: with two possible values, a wish that differs from the sent value is necessarily the value just restored. After three taps the wish is true again, which equals what was sent, so one request covers them all.

If the follow-up itself fails, the remembered value is the one the first save has just stored, because `saveWantedRemind` reads it from the bean at the start of each request. In the example that leaves true, which matches the saved state. The visible difference is that an intermediate success is no longer posted and no longer shows the toast. That seems right, since announcing that the reminder is on while it is being switched off would mislead. The loading state is posted once by the first tap and covers the follow-up too.

For loads I need two rules. A load asked for while a save is running waits, and runs after the save settles, whether that succeeds or fails. A load that started earlier is harder, because the save may have begun and ended before the load answers, so checking only whether a save is running now would miss it. Counting started saves catches both: the load remembers `saveCount`, and if it has moved, the answer is discarded and the load is asked for again. In the reload example the count goes from 0 to 1, so the stale true never reaches the cache.

The new fields have to be declared above the `init` block, because construction already calls `loadRemindSetting` and Kotlin runs initialisers in textual order. I also clear `saving` before posting any result, so an observer that reacts by toggling starts a proper new save; a postponed load then simply waits for that one. All of this relies on callbacks arriving on the main thread, which is probably the case since they already call `setValue`, so I add no locking.

Tests should hold the repository callbacks and release them by hand. They should pin down that two taps never have two saves outstanding, that the follow-up carries the last wanted value, that a failure restores the earlier value after one, two or three taps, and that a success after on-then-off is posted once. For loads, one case should answer during a save and another after it has finished, both expecting a fresh load. A single tap with no overlap should still give loading followed by success or error.

@@ -2,6 +2,8 @@
  * Holds the doctor recommendation-reminder setting: it loads the setting once at construction and
  * saves a flipped value on request. Loads and toggles share remindLiveData, so its observer sees
  * loading, success and error states from both. The latest loaded value is cached in remindSetting.
+ * Only one save runs at a time: toggles made meanwhile are folded into at most one follow-up save,
+ * and a load that overlaps a save is repeated once the save has settled.
  */
 package cn.com.galrelio.onlinehospital.ui.user.setting
 
@@ -23,16 +25,39 @@
 
     val remindLiveData = NetLiveData<Any>()
 
+    // These stay above init, which already starts a load that reads them.
+    /**True while a save request is running*/
+    private var saving = false
+
+    /**The value the user asked for last; it may differ from remindSetting while saving*/
+    private var wantedRemind = false
+
+    /**Number of saves started, so that a load can tell whether a save overlapped it*/
+    private var saveCount = 0
+
+    /**True when a load has to wait for the running save*/
+    private var reloadAfterSave = false
+
     init {
         // Runs at construction, so no caller has to trigger the first load.
         loadRemindSetting()
     }
 
     fun loadRemindSetting() {
+        if (saving) {
+            reloadAfterSave = true
+            return
+        }
+        val savesBefore = saveCount
         remindLiveData.setValue(NetCodeState(true))
         ConsultRepository.getInstance().getRemindSetting(object : ApiCallback<RemindSettingBean> {
             override fun onSuccess(t: RemindSettingBean?) {
-                handleRemindLoaded(t)
+                if (saveCount == savesBefore) {
+                    handleRemindLoaded(t)
+                } else {
+                    // A save started after this load, so t may be outdated; ask again.
+                    loadRemindSetting()
+                }
             }
 
             override fun onError(message: String?) {
@@ -56,21 +81,45 @@
             remindLiveData.setValue(NetCodeState("医生推荐提醒获取失败，请退出页面重试"))
             return
         }
+        if (saving) {
+            // Only the wish changes here; the running save compares it when it finishes.
+            wantedRemind = !wantedRemind
+            return
+        }
+        wantedRemind = !remindSetting!!.remind
         remindLiveData.setValue(NetCodeState(true))
-        // The cached object is flipped in place before the request, so remindSetting already holds
-        // the new value while saving; an error flips it back.
+        saveWantedRemind(remindSetting!!)
+    }
+
+    /**
+     * Sends wantedRemind. The cached object takes the sent value before the request, so
+     * remindSetting already holds it while saving; an error restores the last saved value.
+     */
+    private fun saveWantedRemind(setting: RemindSettingBean) {
+        val savedRemind = setting.remind
+        val sentRemind = wantedRemind
+        saving = true
+        saveCount++
         ConsultRepository.getInstance().saveRemindSetting(
-            remindSetting!!.apply { remind = !remind },
+            setting.apply { remind = sentRemind },
             object : ApiCallback<RemindSettingBean> {
                 override fun onSuccess(t: RemindSettingBean?) {
+                    saving = false
+                    if (wantedRemind != sentRemind) {
+                        saveWantedRemind(setting)
+                        return
+                    }
                     handleToggleResult(t)
+                    reloadIfPostponed()
                 }
 
                 override fun onError(message: String?) {
-                    // Restores the value from before the toggle, e.g. true flipped to false for
-                    // the request goes back to true.
-                    remindSetting?.let { it.remind = !it.remind }
+                    saving = false
+                    // A wish that differs from the sent value equals the restored one, so no
+                    // follow-up save is needed here.
+                    setting.remind = savedRemind
                     remindLiveData.setValue(NetCodeState(message))
+                    reloadIfPostponed()
                 }
             })
     }
@@ -86,4 +135,12 @@
         }
     }
 
+    /**Runs the load that had to wait for a save, if there is one*/
+    private fun reloadIfPostponed() {
+        if (reloadAfterSave) {
+            reloadAfterSave = false
+            loadRemindSetting()
+        }
+    }
+
 }
